Subclasses of this fragment base have no reliable place for one-time setup that uses injected members: attach callbacks come in two overloads and can repeat. Give them an overridable point that runs exactly once, straight after injection. Existing subclasses should behave as before.

Today inject() is reached from both onAttach overloads, and the injected flag makes the member injection happen once per instance. That guarantee stays inside the method: nothing tells a subclass that its members have just been filled. A subclass that wants to start something with an injected member has to hang it on an attach callback, which can run twice or again on a later attach, so it ends up keeping a second flag that mirrors this one.

The flag check already marks the exact moment, so I call an empty protected method, onInjected, as the last statement of the guarded block. Exposing a query such as "has injection happened" would be weaker, because each subclass would still have to decide when to ask and remember that it had already acted. An abstract method would force every existing subclass to change, so the default body does nothing.

Take a fresh instance, with injected false. The first inject() call now sets the flag, injects and returns silently; afterwards it sets the flag, injects and then calls onInjected. A second call finds injected true, and both before and after it skips the whole block, so the hook stays at one call. Because the flag is set before the hook runs, a hook that somehow reaches inject() again does not recurse. If injection throws, the hook is not reached, and since the flag is already true a retry skips both, just as a retry skips injection now.

Timing is worth documenting: the platform's onAttach(Context) can itself lead to the Activity overload, so the hook may run before the Context one returns, and there is no view yet. The header summary should mention the new step too. A test should attach a subclass that counts calls, check that an injected member is set inside the hook, and check that the count is still one after inject() is called again.

@@ -2,7 +2,8 @@
  * Hooks the fragment into Hilt injection. On attach, ensureContextWrapper builds one wrapper
  * around the host context, and inject fetches the component from a lazily created
  * FragmentComponentManager, casts it to CurrentAccountDetailsPageInjector and injects the concrete
- * fragment. getContext, the layout inflater and the default view-model factory all go through that
+ * fragment. onInjected then runs once, for subclass setup that needs the injected members.
+ * getContext, the layout inflater and the default view-model factory all go through that
  * wrapper or component, so views and view models resolve the same bindings. Only the manager is
  * guarded by a lock; the wrapper, the fix flag and the injected flag are set on the attach path
  * without one.
@@ -100,12 +101,22 @@
   }
 
   public void inject() {
-    // Both onAttach overloads call this, and the flag makes injection run once per instance even
-    // if both run or attach repeats.
+    // Both onAttach overloads call this, and the flag makes injection, and the onInjected call
+    // after it, run once per instance even if both run or attach repeats.
     if (!injected) {
       injected = true;
       ((CurrentAccountDetailsPageInjector) generatedComponent()).injectCurrentAccountDetailsPageFragment((CurrentAccountDetailsPageFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injection, for setup that needs the injected members.
+   * It runs during the first attach, so the view does not exist yet and onAttach(Context) may not
+   * have returned. A later attach of the same instance does not call it again. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
   }
 
   @Override
